The six getters for the group id, shop id, group name, group picture, shop name and user id each spell out the same rule, that a missing value reads as an empty string. Every copy takes several lines, and the copies already differ in layout, so a reader has to compare them to be sure they agree. Please state that rule once and let these getters rely on it, so each one reads at a glance. Results must stay exactly as they are for every caller, including for missing values, and getters with other fallbacks are out of scope.

Each of the six getters does the same thing today. It copies its field into a local called value, replaces that local with an empty string when it is null, and returns it. Only the field name differs in substance. The spacing has drifted, though: getGroupId and getShopId have a blank line before the return, getShopId has another one after it, and the remaining four have neither. That is harmless at run time, but it makes identical code look as if it might not be identical.

I first ask whether there is any speed to gain here, since getters can sit on busy paths. There is not: each call is one field read and one null test, and nothing is allocated or computed. The cost that does exist falls on the reader, because a single rule is written six times over. So I aim for a simplification that leaves behaviour alone, and I make no claim that anything runs faster.

The rule moves into one small private static method, emptyIfNull, which returns an empty string for null and its argument otherwise. Each getter then becomes a single return that passes its field through it. I place the method directly above getGroupId, the first getter that uses it, so that someone reading downwards meets the rule before its first use. The name says what happens, and a one-line comment says who it is for.

The obvious alternative is an inline conditional in every getter, testing the field and then returning it. It is just as short, but it still repeats the rule six times, and it reads the field twice. The present code reads it once, into the local. These objects have setters, so if another thread stores null between the test and the return, the inline form could hand back null where today's getter cannot. Passing the field as an argument keeps the single read, because the test and the result both work on the parameter.

I also pass over the standard library's ready-made helper for this, Objects.requireNonNullElse. It only arrived in Java 9, and on Android it depends on the API level, so using it for a one-line test would raise a compatibility question for nothing. A private method needs no import, and it adds nothing to what callers can see. If instances are serialized under a default version id, that id is computed without private methods, so this addition does not disturb it. A new public accessor would, which is one more reason to keep the method private.

Two values show the equivalence. With groupId null, getGroupId now sets value to null, enters the if, assigns the empty string and returns it; afterwards emptyIfNull receives null and returns the empty string. With shopName set to "Tea House", getShopName now skips the if and returns that same reference, and afterwards the parameter comes back untouched. A string holding only a space is not null, so it passes through unchanged in both forms, and I do not add any trimming.

Callers depend on these results. ConversationOpenCallback copies getShopId and getUserId into the messaging object, and IMManager passes getUserId straight to its result callback, so neither may start receiving null. The role getters are different: their results go through Integer.parseInt, so they probably need a numeric fallback, and an empty string would make that parse throw. I leave them alone rather than stretch the method with a second parameter. The getter just above, which returns title as it stands, also keeps its behaviour, since giving it a fallback would change what its caller gets.

A test should pin the contract per getter, because the likeliest slip in a change like this is passing the wrong field. For each of the six I would check that a fresh object gives an empty string, and then set all six to distinct values and confirm that every getter returns its own. Setting a property back to null and reading it again should give the empty string once more. No signature moves, so no caller has to change.

@@ -42,13 +42,15 @@
         return title;
     }
 
+    /**
+     * Shared fallback of the getters that read a missing value as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getGroupId() {
-        String value = groupId;
-        if (value == null) {
-            value = "";
-        }
-
-        return value;
+        return emptyIfNull(groupId);
     }
 
     public void setGroupId(String groupId) {
@@ -56,13 +58,7 @@
     }
 
     public String getShopId() {
-        String value = shopId;
-        if (value == null) {
-            value = "";
-        }
-
-        return value;
-
+        return emptyIfNull(shopId);
     }
 
     public void setShopId(String shopId) {
@@ -94,11 +90,7 @@
     }
 
     public String getGroupName() {
-        String value = groupName;
-        if (value == null) {
-            value = "";
-        }
-        return value;
+        return emptyIfNull(groupName);
     }
 
     public void setGroupName(String groupName) {
@@ -106,11 +98,7 @@
     }
 
     public String getGroupPic() {
-        String value = groupPic;
-        if (value == null) {
-            value = "";
-        }
-        return value;
+        return emptyIfNull(groupPic);
     }
 
     public void setGroupPic(String groupPic) {
@@ -118,11 +106,7 @@
     }
 
     public String getShopName() {
-        String value = shopName;
-        if (value == null) {
-            value = "";
-        }
-        return value;
+        return emptyIfNull(shopName);
     }
 
     public void setShopName(String shopName) {
@@ -130,11 +114,7 @@
     }
 
     public String getUserId() {
-        String value = userId;
-        if (value == null) {
-            value = "";
-        }
-        return value;
+        return emptyIfNull(userId);
     }
 
     public void setUserId(String userId) {
